The argument keys for the two id lists are typed out as string literals twice: once where the fragment's arguments are written and again where onCreate reads them back. If someone changes one spelling and not the other, the fragment quietly loads with null ids. The writing and reading of these arguments should share one definition of the keys and sit side by side. Behaviour must stay exactly as it is.

Right now newInstance puts the two id lists into a Bundle under the literals "symptom_id_list" and "question_option_id_list". Further down, onCreate fetches the same Bundle on a fresh start and reads both values back under those same literals, written out again by hand. Nothing ties the two spellings together. A typo, or a rename in only one of the two methods, would still compile. getString would then return null, and createLoader would pass null to PossiableDiseaseListTask.setParams without any error. The pairing of writer and reader is the weak spot, not any single line.

I want the two keys defined once as private static final constants, and the reading moved into a small private readArguments(Bundle) method placed directly under newInstance. That way whoever edits the writer sees the reader right below it, and both refer to the same names. I considered going further and having onCreate read the arguments first and then always call Bundles.restoreInstanceState. That would simplify the branch, but it is not a pure refactor. The fields carry no annotation here, so restoring probably leaves them untouched. Reading the arguments unconditionally could then change what a recreated fragment loads with. So the savedInstanceState == null branch stays as it is and only its body shrinks to one call. I keep the constants private. Outside this file, PossibleDiseaseListActivity builds the fragment through newInstance with two strings and PossiableDiseaseListTask casts its target to the fragment, so nothing else needs the keys.

Edge cases stay as they are. readArguments keeps the args != null check inside itself, so a fragment created without arguments still leaves both fields null. That keeps the onCreate comment true. Null values passed to newInstance are stored and read back as null, just as before. The constants' values are the exact old literals. The Bundle contents therefore do not change, and arguments written by an already-running instance are still found under the same keys. onSaveInstanceState, createLoader and the click handler are untouched.

As an example, take newInstance("12,15", "3"). Today the Bundle holds "symptom_id_list" → "12,15" and "question_option_id_list" → "3". On a fresh onCreate the fields become "12,15" and "3", and the loader receives them. After the change the Bundle is identical, readArguments assigns the same two values, and the loader gets the same parameters. Now suppose the key in newInstance had been mistyped as "symptom_ids". Today onCreate would leave symptom_id_list null. After the change that kind of mismatch is no longer possible, because both sides use ARG_SYMPTOM_ID_LIST.

A test should check the round trip. It should create the fragment with newInstance, run onCreate with a null savedInstanceState, and assert that both fields equal the inputs. It should also cover the case of no arguments, where both fields stay null.

@@ -27,6 +27,9 @@
 
 public class PossiableDiseaseFragment extends PagedItemFragment<ListItemDiseaseModel> {
 
+    private static final String ARG_SYMPTOM_ID_LIST = "symptom_id_list";
+    private static final String ARG_QUESTION_OPTION_ID_LIST = "question_option_id_list";
+
     String symptom_id_list;
     String question_option_id_list;
 
@@ -36,10 +39,20 @@
     public static PossiableDiseaseFragment newInstance(String symptom_id_list, String question_option_id_list) {
         PossiableDiseaseFragment f = new PossiableDiseaseFragment();
         Bundle args = new Bundle();
-        args.putString("symptom_id_list", symptom_id_list);
-        args.putString("question_option_id_list", question_option_id_list);
+        args.putString(ARG_SYMPTOM_ID_LIST, symptom_id_list);
+        args.putString(ARG_QUESTION_OPTION_ID_LIST, question_option_id_list);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Reads back the id lists written by newInstance. With null arguments the fields are left as they are.
+     */
+    private void readArguments(Bundle args) {
+        if (args != null) {
+            symptom_id_list = args.getString(ARG_SYMPTOM_ID_LIST);
+            question_option_id_list = args.getString(ARG_QUESTION_OPTION_ID_LIST);
+        }
     }
 
     @Override
@@ -48,11 +61,7 @@
         // Arguments are read only on a fresh start; after recreation Bundles restores the values
         // saved in onSaveInstanceState. With null arguments both fields stay null.
         if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                symptom_id_list = args.getString("symptom_id_list");
-                question_option_id_list = args.getString("question_option_id_list");
-            }
+            readArguments(getArguments());
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
